On the transfer records screen, older records only arrive when the user reaches the bottom and pulls again for every page, which makes a long history tedious to read. Please have the next page load by itself as the user nears the end of the list, with pulling still available. A page that fails to load should be requested again on the next pull instead of being skipped, and a failure must not set off repeated automatic requests. Rows from a request that a refresh has overtaken must not appear in the refreshed list.

The screen already knows everything it needs to page by itself. `currentPage` holds the page last requested and `totalPages` the count from the last good reply. What is missing is a trigger: the only thing that advances `currentPage` is `onRefreshLoadMore`, so each further page costs a deliberate pull at the bottom. With `totalPages` at 3, a user who wants the oldest record pulls twice and waits each time.

The natural trigger is the list's own scroll callback. `onScroll` gives the first visible position, the visible count and the total, so the rows still below the screen are the total minus the sum of the other two. I start the next page when five or fewer remain. Take 20 rows on page 1 of 3 with 7 rows visible. At first visible position 7 there are 6 rows below and nothing happens; at position 8 there are 5, and page 2 is requested. Under the present lines neither position requests anything.

I could wait until the very last row is on screen, but the user would then reach the end before the request even starts, which is little better than pulling. A small margin gives the reply a chance to arrive while there is still something to read. Five is a judgement rather than a measured value, so it goes into a named constant.

The scroll callback fires many times during one fling, and it also fires after a layout. Without protection, every call near the end would push `currentPage` forward and send another request. So I need to know whether a request is outstanding. `loadRecords` is the one method that starts the task, which makes it the right place to set that flag, and `handleResult` clears it.

Both triggers should go through the same decision, so the page check moves out of `onRefreshLoadMore` into a helper, `loadNextPage`. It does nothing while a request is running, declines when no further page exists, and otherwise advances and loads. The pull listener still closes its indicator when there is nothing to fetch. If the user pulls while a request is already running, the indicator stays open and the arriving reply closes it, because `handleResult` finishes both indicators for any current reply. That does mean a pull during the very first load now waits for that reply, where today the zero `totalPages` closes the indicator at once.

Failure needs care, because `currentPage` is advanced before the reply is known. Suppose page 1 is loaded, `totalPages` is 3 and the request for page 2 fails. Today `currentPage` stays at 2, so the next pull asks for page 3 and the rows of page 2 never show up until a refresh. Automatic loading would make this worse, since the next small scroll would skip ahead without the user doing anything. With the new lines a failed reply steps `currentPage` back to 1, and the next pull asks for page 2 again.

Stepping back alone would leave a loop: the list is still near its end, so the next scroll event would repeat the failed request, over and over while offline. I therefore remember that the last load failed and keep the scroll trigger quiet until some load succeeds. A pull is an explicit wish to try again, so it ignores that flag.

The step back also applies to page 1, which takes `currentPage` to 0. That looks odd but reads correctly: zero means no page is loaded. After a failed first load `totalPages` is 0 as well, so a pull finds no next page and closes the indicator. After a failed refresh with `totalPages` still at 3, a pull asks for page 1, where today it would ask for page 2. The field comment has to say this, since it currently describes a value counted from 1.

What counts as a failure is simply that the rows were not added: a status other than "0", an empty or unparsable reply, or a payload without a list, which makes `addAll` throw. In that last case the present order matters, because load-more is switched off for the last page before the rows are added. If that page then failed, there would be no pull left to repeat it. I put the rows in first and switch load-more off only afterwards.

A silent load also makes it easier for a refresh to begin while another page is still on its way. If page 2 was requested and the user refreshes, the old reply could append its rows to the emptied list beside page 1, and the failure handling could lower a `currentPage` that belongs to the refresh. Comparing page numbers does not settle this, because two refreshes both ask for page 1. Instead each request gets a number, the task keeps the one current when it is created, and `handleResult` ignores a reply whose number is no longer the latest. The ignored reply leaves the indicators alone as well, since the newer request is the one that will close them. The task's constructor keeps its signature.

One visible consequence is that a first page too short to fill the screen leads straight on to the next, because the callback also runs after layout. This goes on until more than five rows lie below the screen or the last page is reached, so `totalPages` bounds it. An empty list never triggers it, as the total must be above zero. The wallet screen opens this activity with a plain intent, and nothing about that changes. A test that opens it from there may probably see more than one list request, which is worth checking if it counts them.

Tests should pin the margin at 5 and 6 rows remaining, and that repeated scroll events send one request while it is outstanding. They should also fail page 2, scroll without any new request going out, then pull and see page 2 asked for again. A last case should start a refresh while page 2 is pending, deliver the old reply first, and find only the rows of page 1 in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's transfer records as a paged list that grows with pull-to-load-more and starts
- * over on pull-to-refresh. initView sets up an empty-state view, the list adapter and the refresh
- * listener, then requests page 1. loadRecords builds the form parameters and starts a
- * TransferRecordTask. Its handleResult stops the refresh indicators, parses the JSON reply and
- * appends that page to records. currentPage and totalPages are shared by the refresh listener and
+ * Shows the user's transfer records as a paged list that grows when scrolled near its end or on
+ * pull-to-load-more, and starts over on pull-to-refresh. initView sets up an empty-state view, the
+ * list adapter and the refresh listener, then requests page 1. loadRecords builds the form
+ * parameters and starts a TransferRecordTask. Its handleResult stops the refresh indicators, parses
+ * the JSON reply and appends that page to records. currentPage and totalPages are shared by loadNextPage and
  * handleResult to decide when loading more stops, and tapping a row opens TransferDetailActivity
  * with that record in the intent extras.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,15 +63,31 @@
     private TransferRecordAdapter adapter;
     private List<TransferRecordBean> records;
     /**
-     * Page last requested, counted from 1; the refresh listener resets it to 1 and load-more
-     * advances it by one.
+     * Page last requested, counted from 1; the refresh listener resets it to 1 and loadNextPage
+     * advances it by one. A failed load steps it back, so 0 means that not even page 1 is loaded.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful reply; it stays 0 until one arrives, so load-more before
-     * then only closes the indicator.
+     * Page count from the last successful reply; it stays 0 until one arrives, so no further page
+     * is requested before then.
      */
     private int totalPages = 0;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True from the start of a request until the reply to the latest one is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load failed; scrolling then requests nothing until a load succeeds.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +136,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Only asks for a next page that exists: with totalPages 3, currentPage 2 loads
-                // page 3, while at currentPage 3 the indicator is just closed.
-                if ((currentPage + 1) <= totalPages) {
-                    currentPage = currentPage + 1;
-                    loadRecords(currentPage);
-                } else {
+                // With no further page the indicator is just closed; otherwise handleResult closes
+                // it when the reply arrives.
+                if (!loadNextPage()) {
                     refreshTransferRecord.finishRefreshLoadMore();
                 }
             }
@@ -137,6 +151,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // After a failure only a pull tries again, so scrolling can't repeat it endlessly.
+                if (totalItemCount > 0 && !lastLoadFailed && rowsBelow <= PREFETCH_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,14 +195,36 @@
         // token.
         param.put("token", String.valueOf(BaseApplication.getInstance().dataMap.get("token")));
         param.put("pageNo", page);
+        loading = true;
+        latestRequest = latestRequest + 1;
         // The URL and map become params[0] and params[1] in runInBackground.
         new TransferRecordTask(this).execute(url, param);
     }
 
+    /**
+     * Requests the page after currentPage unless a request is already running.
+     * @return false if there is no further page, true if a reply is on its way
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return true;
+        }
+        // With totalPages 3, currentPage 2 loads page 3, while at currentPage 3 nothing is left.
+        if ((currentPage + 1) > totalPages) {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        loadRecords(currentPage);
+        return true;
+    }
+
     /**异步加载数据
      */
 
     public class TransferRecordTask extends WeakAsyncTask<Object, Integer, String, Context> {
+        // Number of the request this task was created for.
+        private final int request = latestRequest;
+
         public TransferRecordTask(Context target) {
             super(target);
         }
@@ -195,6 +245,12 @@
         @Override
         protected void handleResult(Context target, String flag) {
             super.handleResult(target, flag);
+            // A newer request has been started since; its own reply closes the indicators.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            boolean loaded = false;
             try {
                 // Indicators and the progress dialog are closed before parsing, so they stop even
                 // when the reply is empty or bad and the catch below is reached.
@@ -212,19 +268,25 @@
                     // GetResult.
                     GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
                     totalPages = getResult.getTotalPage();
+                    // New rows are appended; only the refresh listener clears the list.
+                    records.addAll(JSON.parseArray(JSON.toJSONString(getResult.getList()), TransferRecordBean.class));
+                    loaded = true;
                     // On the last page load-more is switched off: with totalPages 3, loading page
                     // 3 disables it. If totalPages is 0, currentPage 1 never equals it, and the
-                    // listener's page check stops further loads instead.
+                    // page check in loadNextPage stops further loads instead.
                     if (currentPage == totalPages) {
                         refreshTransferRecord.setLoadMore(false);
                     }
-                    // New rows are appended; only the refresh listener clears the list.
-                    records.addAll(JSON.parseArray(JSON.toJSONString(getResult.getList()), TransferRecordBean.class));
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            lastLoadFailed = !loaded;
+            if (!loaded) {
+                // Step back so that the next pull asks for the same page again.
+                currentPage = currentPage - 1;
+            }
         }
     }
 }
